The resources module can only be fed whole flavor resource objects. Every slice beneath them is pulled through their accessors. A test or flavor that needs a different auth, API, feeds, roots, error or shared-preference-key set must therefore stub or wrap the entire parent object. Profile page tests already build a throwaway data-resources stub just to supply auth.

Please let callers replace these first-level slices on the module before it is handed to the component builder. Everything derived from a replaced slice should follow it. Modules built without a replacement must behave exactly as today.

The module stores five root resource objects and exposes them as scoped bindings. It also exposes the slices reachable through their accessors. Each non-root provider takes its parent by injection and calls exactly one accessor. provideAuthRes returns dataResources.auth(), providesAPIRes returns dataResources.api(), and provideSharedPreferenceKeys returns utilResources.sharedPreferenceKeys(). Deeper slices such as FireStore, Keys, Users and Triton are built on top of those by further injection. The only way to influence any slice is through the object that owns its accessor.

That is awkward whenever someone needs one slice to differ and the rest to stay as the flavor defines them. A profile page test already builds its data resources as a stub keyed on "auth" purely to inject an auth object. It cannot reuse the regular data stub and change only the auth part. The same pressure exists for api(), feeds(), roots() and error() on the data root, for authentication() on the error root, and for sharedPreferenceKeys() on the util root. The module is the one place where the graph is assembled, so it is the natural place to let a caller substitute a slice.

I keep the constructor exactly as it is, since the application module and the test component both call it with five arguments. I add one fluent method per replaceable slice. Each method stores the value in a private field and returns the module, so a caller can write new DataResourcesModule(...).overrideAuth(auth) inside the existing resourcesModule(...) call. A second constructor would be the other obvious route. With seven optional slices it would either explode into overloads or take a row of nullable arguments that read badly at call sites. Another option is a separate module that binds the same types. Dagger would reject that as a duplicate binding, so the substitution has to live in the providers that already own those keys.

In each affected provider the accessor call becomes a choice. If the override field is non-null, the provider returns it. Otherwise it calls the accessor as before. I write this as a single conditional expression per provider. That keeps the providers as short as their neighbours and leaves their signatures alone. The signatures matter. The generated factories next to this class call the module methods with the injected parent, for example the error-authentication factory passing an IErrorResources. Because each provider still takes the same parameter, nothing in that wiring changes.

I limit the overrides to first-level slices: Auth, API, Feeds, Roots and Error on the data root, Authentication on the error root, and SharedPreferenceKeys on the util root. Deeper slices need no override of their own. provideAuthFirestoreRes receives IDataResources.Auth through injection, and Keys and Users receive FireStore the same way. Overriding Auth therefore reroutes FireStore, Keys and Users automatically. Overriding API likewise reroutes Triton. If someone wants only Keys replaced, an Auth override whose firestore() yields the desired FireStore expresses it. Adding a knob for every node would double the surface for little gain. The station chain and app properties stay out of scope, because no caller shows a need for them.

Take a concrete request for IDataResources.Auth.FireStore.Keys, with a data root whose auth() returns an object A. Today the component calls auth() to get A, then A.firestore(), then keys() on that result. With no override set, the new provider finds mAuthOverride null and behaves identically. Now suppose overrideAuth(B) was called on the module first. provideAuthRes returns B without ever calling auth() on the data root, and Keys comes from B.firestore().keys(). Users follows the same path, and IDataResources.Error is untouched because it still comes from dataResources.error().

A second example is ContextModule's shared preferences. Today the key set comes from utilResources.sharedPreferenceKeys(). With overrideSharedPreferenceKeys(K), the file name and hard-ask key are read from K instead. The util root is still injected, but its accessor is not consulted. A test can therefore point preferences at a separate file without writing a whole IUtilResources stub.

Passing null to an override method clears it, because the providers treat null as "not overridden". That matches the field's default, so a module that was never touched and one whose override was reset behave the same. The obvious cost is that null itself cannot be injected as a slice through this route. That is fine, because the scoped bindings are not meant to carry null anyway.

The parent root is still injected even when its slice is overridden. This follows from keeping the signatures, and it has one visible consequence. A caller cannot pass a null IDataResources and rely solely on overrides. The root factory checks its result, as the constructor comment already describes, and that check still fires. I document this on the first override method rather than changing the root providers. Loosening those providers would alter the existing null behaviour that callers may rely on.

Timing matters because every binding is @PerData. Dagger calls the provider once per component and caches the result. The component also holds a reference to the module. An override set after the component is built would take effect only if the slice had not yet been requested, which is unpredictable. The javadoc on each method says to call it before the module is given to the component builder. Each component gets its own module instance through its builder, so an override on one module never leaks into another component.

Two comments become inaccurate, and I fix them. The class header says every non-root provider calls one accessor. I extend it with a paragraph explaining that overridden providers return the override instead, and that derived slices follow through injection. The Triton comment says Triton depends on IDataResources.api() returning non-null. Now it depends on the API override when one is set, and on api() otherwise. The comment on the error-authentication provider still holds, since that slice is still tied to the separate IErrorResources root.

The fields go next to the existing ones, private and non-final because they are set after construction. The methods go right after the constructor so the configuration surface reads in one place. The provider edits touch provideAuthRes, the adjacent error pair, provideSharedPreferenceKeys, and the adjacent API, feeds and roots providers.

A test should pin down several things. With an Auth override, requesting Keys yields the override's firestore().keys(), and the data root's auth() is never invoked. Without overrides, every binding equals what the accessors return, exactly as before. Calling an override with null after a non-null value restores the accessor's result. An API override is what Triton is derived from. Two components built from separate modules, one overridden and one not, each see their own slices. The existing test component and the application module should compile and behave unchanged, since they never call the new methods.

@@ -5,6 +5,12 @@
  * and calls one accessor, so dependents can ask for just the slice they need. For example, a
  * request for IDataResources.Auth.FireStore.Keys resolves IDataResources, calls auth(), then
  * firestore(), then keys(). Because of the scope, each accessor runs at most once per component.
+ *
+ * Some first-level slices can be replaced through the override methods before the module is
+ * handed to a component builder. A provider whose slice is overridden still receives its parent
+ * but returns the override instead of calling the accessor. Slices below it are still derived
+ * through injection, so overriding IDataResources.Auth also changes the FireStore, Keys and Users
+ * bindings, and overriding IDataResources.API changes Triton.
  */
 package com.evrivel.data.internal.modules;
 
@@ -25,6 +31,14 @@
     private final IPresentationResources mAppResources;
     private final IErrorResources mErrorResources;
     private final IStationResources mStationResources;
+
+    private IDataResources.Auth mAuthOverride;
+    private IDataResources.API mApiOverride;
+    private IDataResources.Feeds mFeedsOverride;
+    private IDataResources.Roots mRootsOverride;
+    private IDataResources.Error mErrorOverride;
+    private IErrorResources.Authentication mErrorAuthenticationOverride;
+    private IUtilResources.SharedPreferenceKeys mSharedPreferenceKeysOverride;
 
     /**
      * Arguments are stored as given. A null shows up as NullPointerException when the matching
@@ -44,6 +58,70 @@
     }
 
     /**
+     * Replaces the IDataResources.Auth binding, and with it FireStore, Keys and Users. Passing null
+     * restores the value of IDataResources.auth(). The IDataResources root is still injected, so it
+     * must not be null. Call before the module is given to a component builder; a @PerData binding
+     * keeps the first value it provides.
+     *
+     * @return this module, for chaining inside the builder call
+     */
+    public DataResourcesModule overrideAuth(IDataResources.Auth auth) {
+        this.mAuthOverride = auth;
+        return this;
+    }
+
+    /**
+     * Replaces the IDataResources.API binding, and with it Triton. Null restores
+     * IDataResources.api(). Same timing rule as overrideAuth.
+     */
+    public DataResourcesModule overrideApi(IDataResources.API api) {
+        this.mApiOverride = api;
+        return this;
+    }
+
+    /**
+     * Replaces the IDataResources.Feeds binding. Null restores IDataResources.feeds().
+     */
+    public DataResourcesModule overrideFeeds(IDataResources.Feeds feeds) {
+        this.mFeedsOverride = feeds;
+        return this;
+    }
+
+    /**
+     * Replaces the IDataResources.Roots binding. Null restores IDataResources.roots().
+     */
+    public DataResourcesModule overrideRoots(IDataResources.Roots roots) {
+        this.mRootsOverride = roots;
+        return this;
+    }
+
+    /**
+     * Replaces the IDataResources.Error binding. Null restores IDataResources.error().
+     */
+    public DataResourcesModule overrideError(IDataResources.Error error) {
+        this.mErrorOverride = error;
+        return this;
+    }
+
+    /**
+     * Replaces the IErrorResources.Authentication binding. Null restores
+     * IErrorResources.authentication(). The IErrorResources root is still injected.
+     */
+    public DataResourcesModule overrideErrorAuthentication(IErrorResources.Authentication authentication) {
+        this.mErrorAuthenticationOverride = authentication;
+        return this;
+    }
+
+    /**
+     * Replaces the IUtilResources.SharedPreferenceKeys binding that ContextModule reads. Null
+     * restores IUtilResources.sharedPreferenceKeys().
+     */
+    public DataResourcesModule overrideSharedPreferenceKeys(IUtilResources.SharedPreferenceKeys keys) {
+        this.mSharedPreferenceKeysOverride = keys;
+        return this;
+    }
+
+    /**
      * Root of the station chain, which continues through api() to playServices().
      */
     @PerData
@@ -99,7 +177,7 @@
     @PerData
     @Provides
     IDataResources.Auth provideAuthRes(IDataResources dataResources) {
-        return dataResources.auth();
+        return mAuthOverride != null ? mAuthOverride : dataResources.auth();
     }
 
     @PerData
@@ -121,13 +199,14 @@
     @PerData
     @Provides
     IErrorResources.Authentication provideErrorAuthenticationResources(IErrorResources errorResources) {
-        return errorResources.authentication();
+        return mErrorAuthenticationOverride != null
+                ? mErrorAuthenticationOverride : errorResources.authentication();
     }
 
     @PerData
     @Provides
     IDataResources.Error provideErrorRes(IDataResources dataResources) {
-        return dataResources.error();
+        return mErrorOverride != null ? mErrorOverride : dataResources.error();
     }
 
     @PerData
@@ -143,12 +222,13 @@
     @PerData
     @Provides
     IUtilResources.SharedPreferenceKeys provideSharedPreferenceKeys(IUtilResources utilResources) {
-        return utilResources.sharedPreferenceKeys();
-    }
-
-    /**
-     * Reached through providesAPIRes, so Triton depends on IDataResources.api() returning a
-     * non-null value.
+        return mSharedPreferenceKeysOverride != null
+                ? mSharedPreferenceKeysOverride : utilResources.sharedPreferenceKeys();
+    }
+
+    /**
+     * Reached through providesAPIRes, so Triton depends on the API override, or otherwise on
+     * IDataResources.api(), being a non-null value.
      */
     @PerData
     @Provides
@@ -165,18 +245,18 @@
     @PerData
     @Provides
     IDataResources.API providesAPIRes(IDataResources dataResources) {
-        return dataResources.api();
+        return mApiOverride != null ? mApiOverride : dataResources.api();
     }
 
     @PerData
     @Provides
     IDataResources.Feeds providesFeedsRes(IDataResources dataResources) {
-        return dataResources.feeds();
+        return mFeedsOverride != null ? mFeedsOverride : dataResources.feeds();
     }
 
     @PerData
     @Provides
     IDataResources.Roots providesRootsRes(IDataResources dataResources) {
-        return dataResources.roots();
+        return mRootsOverride != null ? mRootsOverride : dataResources.roots();
     }
 }
